The referral screen's startup and reply handling are harder to read than they should be. onCreate sets up the action bar, the views and the server request in one run, looking the action bar up again for every setting. onResponse keeps all its work two levels deep, under a negated error check and a try, so the rule for when Share becomes available is hard to pick out. Please tidy both so each step stands on its own and that rule is obvious. The screen must behave exactly as it does now, including for error replies and incomplete replies.

onCreate does three separate jobs in a row. It configures the action bar, finds the views and puts the Share button into its starting state, then sends the request for the referral details. Only blank lines separate these jobs, so a reader who wants to know how the button starts out has to go through the action bar calls first, and the request sits at the bottom as one more statement.

The action bar part also repeats itself. getSupportActionBar() is called three times in succession, once each for the title, the home-as-up flag and the show-home flag. The three calls ask the same activity for the same bar, so one lookup held in a local variable says the same thing with less noise. That needs the androidx ActionBar type by name, which comes from the same package as the AppCompatActivity the class already extends.

onResponse has a different problem. Everything useful in it sits inside if (!error) and then inside a try, so the six statements that matter are indented twice. The comment at the top has to explain two outcomes together, an error reply and a reply with a missing key, although they are handled in different places. It also says the button stays disabled "as onCreate left it", which is only accurate while the disabling is written directly in onCreate.

I want onCreate to name its steps: setUpActionBar, setUpViews and requestReferralDetails, called in the order the statements run today. The order matters more than it may seem. The views have to be found and the button disabled before the request starts, because the reply is delivered to this same activity and writes to those fields. Keeping the sequence means nothing about that timing changes.

For onResponse I turn the error check into an early return and move the work on a good reply into showReferralDetails, which takes the parsed JSONObject. The method declares JSONException, since getString throws it for an absent key, and that type needs an import. An alternative is to catch inside the new method, but then the parsing of the response string would need its own handling as well. Leaving one catch in onResponse around both the constructor and the call keeps a single place where a bad reply ends up.

The catch has to stay a catch of Exception. Today it covers the JSON errors and anything that setText or AppUtils.loadImage might throw. Narrowing it to JSONException would look tidier, but it would let other failures escape to whoever calls onResponse, and that is a change of behaviour. So the new method is called from inside the same try, and the stack trace is printed as before.

Take a reply of {"share_image":"a.png","share_message":"Join me"} with error false. Under the present lines the two fields become "a.png" and "Join me", the message view shows "Join me", the image is requested from IMAGE_BASE_URL followed by "a.png", and the button is enabled last. Under the new lines the early return is skipped, the object is parsed and handed to showReferralDetails, and the same assignments and calls happen in the same order, again ending with setEnabled(true).

Now take {"share_image":"a.png"} with error false. Today shareImage is set, the second getString throws, the trace is printed, and neither the message view nor the button is touched. After the change the exception leaves showReferralDetails at the same statement and reaches the same kind of catch, so shareImage holds "a.png", shareMessage keeps its earlier value and Share remains disabled. I considered reading both keys into locals before assigning either, which would avoid that half-filled state, but it alters a result and does not belong in a tidy-up. With error true, both versions do nothing at all.

Other code reaches into this activity, so the surface stays put. ReferralLinkListener reads activity.shareImage to form the image address and stores its callback in activity.shareTarget, and ProfileTest waits for refer.shareButton to become enabled before clicking it. All the new methods are private and no public field or method changes its name, type or visibility. The existing test therefore still compiles and still waits on the same signal.

The comments need care, because two of them describe where things happen. The note about error replies should point at setUpViews, where the button is now disabled, and the missing-key explanation belongs with showReferralDetails, whose last statement enables it. For tests, the complete reply is probably exercised already by the wait on the button. What deserves pinning down is the other side: an error reply and a reply lacking share_message should each leave shareButton disabled, and the second should leave the message view's text alone. Those two cases guard the rule this tidy-up is meant to make obvious.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.m2recharge.R;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,17 +57,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_and_earn);
 
-        getSupportActionBar().setTitle(R.string.profile_refer_and_earn);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpActionBar();
+        setUpViews();
+        requestReferralDetails();
+    }
 
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.profile_refer_and_earn);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private void setUpViews() {
         shareImageView = findViewById(R.id.ivShareImage);
         shareMessageView = findViewById(R.id.tvShareMessage);
         shareButton = findViewById(R.id.btnShare);
         // Sharing waits for the image and message.
         shareButton.setEnabled(false);
         ViewUtils.applyClickEffect(shareButton);
+    }
 
+    private void requestReferralDetails() {
         // The request carries no parameters, and its reply comes back through this activity's
         // onResponse.
         new ApiRequest2(this, this, ApiEndpoints.REFERRAL_DETAILS, new HashMap<String, String>(), this, true).execute();
@@ -73,20 +86,28 @@
 
     @Override
     public void onResponse(String response, boolean error) {
-        // On an error reply, or a reply missing either key (getString throws and the catch only
-        // logs it), the Share button stays disabled as onCreate left it.
-        if (!error) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                shareImage = jsonObject.getString("share_image");
-                shareMessage = jsonObject.getString("share_message");
-                shareMessageView.setText(shareMessage);
-                AppUtils.loadImage(this, shareImageView, ApiEndpoints.IMAGE_BASE_URL + shareImage);
-                shareButton.setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An error reply leaves the Share button disabled, as setUpViews left it.
+        if (error) {
+            return;
         }
+        try {
+            showReferralDetails(new JSONObject(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the image and message from the reply, shows them and only then enables Share. A reply
+     * missing either key throws before that, so the button stays disabled and onResponse only
+     * logs it.
+     */
+    private void showReferralDetails(JSONObject details) throws JSONException {
+        shareImage = details.getString("share_image");
+        shareMessage = details.getString("share_message");
+        shareMessageView.setText(shareMessage);
+        AppUtils.loadImage(this, shareImageView, ApiEndpoints.IMAGE_BASE_URL + shareImage);
+        shareButton.setEnabled(true);
     }
 
     public void onShareClick(View view) {
